The binding for the confirm dialog has nothing bound to its views: a rebind only resets a pending flag, so code that shows the dialog has to reach into the individual views to set the message and react to the buttons. Let callers hand the binding a message text, and one click listener shared by the cancel and ok buttons, and have a rebind apply them, including after everything is invalidated. Passing null should clear the text or remove the listener. Dialogs that never use this must keep whatever their layout or their own code put on the views.

At present executeBindings does one thing: under the lock it sets dirtyFlags to 0. The comment there says so itself, that nothing is bound to the views. invalidateAll sets dirtyFlags to 1 and calls requestRebind, so the class goes through a full rebind cycle that ends with no view touched. The pending state exists, but it has nothing to carry.

For a confirm dialog that is a real gap. What changes from one use to the next is mostly the question being asked and what happens when a button is pressed. Today a caller has to set both on the views directly, and the binding does not remember either of them. I want the binding to hold those two values and apply them when it rebinds, which is the job the cycle is there for.

I add two plain setters, setMessage and setOnClick. The alternative the code suggests is setVariable, but that route is keyed by integer variable ids, and I would need ids that probably have to come from elsewhere in the build. Inventing numbers here could clash with real ones, so I leave setVariable as it is. Typed setters are also checked when the caller is compiled. One listener for both buttons is enough, because Android passes the clicked view to onClick and the caller can tell cancel from ok by its id.

Each value gets its own bit in dirtyFlags: 2 for the message and 4 for the listener, next to the 1 that invalidateAll already uses. A setter stores the value and raises its bit inside the lock, then requests a rebind. executeBindings copies the flags and both values into locals under the same lock, clears the flags, and touches the views after leaving it. A setter that runs in between simply raises its bit again for a following rebind, so no update is lost.

The case that needs most care is the dialog that never uses the setters. The constructor calls invalidateAll, so every instance starts with a rebind pending. If that rebind wrote the stored values without asking, it would put an empty text over whatever the layout or the caller had placed there, and it would drop click listeners attached directly to the buttons. I cannot use null as the sign for "never set", because null is also a sensible argument for clearing. So I keep a second field, boundFlags, that records which values have ever been given, and invalidateAll computes dirtyFlags as 1 combined with boundFlags.

Take a freshly built binding. boundFlags is 0, so invalidateAll gives 1, just as now; executeBindings finds neither bit 2 nor bit 4 and only resets dirtyFlags to 0, so text set directly on the message view survives. Now take a call to setMessage with "Delete file?" before that first rebind. dirtyFlags goes from 1 to 3 and boundFlags becomes 2, and the rebind writes the text and leaves the buttons alone. A later invalidateAll gives 3 again, so the text is written once more. Under the present lines that same invalidateAll gives 1, and the rebind writes nothing.

Null follows from this without special handling. setMessage(null) still raises bit 2, and TextView.setText accepts null and shows an empty text. setOnClick(null) raises bit 4, and setOnClickListener(null) removes the listener from both buttons. One consequence to know about is that a caller who mixes the two styles, using a setter and also writing to the same view directly, will see the setter's value return after invalidateAll. That is how a bound value should behave, and it affects only code that opts in.

The constructor already receives the array of views, so I keep the message view and the two buttons from slots 2, 3 and 4. The message slot is already cast to TextView in the super call, so setText is safe there. For the buttons I hold them as View, since setOnClickListener is all I need and I don't have to assume anything about the custom button class. The new fields are private. The binder mapper builds this class from a component and a view, and that call is unaffected.

Timing is worth stating for callers: requestRebind defers the work, so the text is not on the view the moment setMessage returns. Anyone who needs it at once, for instance to measure the dialog before showing it, can call executePendingBindings, which the data binding base class provides. The header comment says dirtyFlags only marks a pending rebind and that there are no variables, which stops being true, so I rewrite that part.

A test should pin down four things. A new binding that is executed without any setter call leaves a text and a listener set directly on the views in place. A message set through the binding appears after executePendingBindings, and appears again if the view's text is altered and invalidateAll is followed by another execution. The shared listener receives the cancel button and the ok button as its argument when each is clicked. Passing null empties the text and stops the clicks from arriving.

@@ -1,9 +1,10 @@
 /*
  * Binds a dialog layout whose FrameLayout root holds a card with a message text, cancel and ok
  * buttons, and two divider views. The static id map places these views in slots 1 to 6 of the
- * array filled by mapBindings, and slot 0 becomes the root. With no variables, dirtyFlags only
- * marks a pending rebind: invalidateAll sets it to 1 and requests a rebind, and executeBindings
- * resets it to 0.
+ * array filled by mapBindings, and slot 0 becomes the root. The message text and a click listener
+ * shared by both buttons can be set on the binding; each has its own bit in dirtyFlags. The
+ * setters and invalidateAll raise bits and request a rebind, and executeBindings writes the marked
+ * values to the views and resets dirtyFlags to 0. A value that was never set is never written.
  */
 package app.binding2;
 
@@ -40,6 +41,19 @@
 
 	public long dirtyFlags = -1L;
 
+	// Bits of dirtyFlags, next to the 1 that invalidateAll always sets.
+	private static final long FLAG_MESSAGE = 2L;
+	private static final long FLAG_ON_CLICK = 4L;
+
+	private final android.widget.TextView messageView;
+	private final View cancelView;
+	private final View okView;
+
+	// Bits of the values set so far; invalidateAll marks only these again.
+	private long boundFlags = 0L;
+	private CharSequence message;
+	private View.OnClickListener onClick;
+
 	public ConfirmDialogBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
 		// 7 slots: the root at 0 plus the six mapped views.
 		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, includedLayouts, viewIdMap));
@@ -57,6 +71,9 @@
 				, (android.widget.TextView) bindings[2]
 		);
 		this.rootLayout = (android.widget.FrameLayout) bindings[0];
+		this.messageView = (android.widget.TextView) bindings[2];
+		this.cancelView = (android.view.View) bindings[3];
+		this.okView = (android.view.View) bindings[4];
 		// Clears the root's own tag so setRootTag can store this binding on the root view.
 		this.rootLayout.setTag(null);
 		setRootTag(root);
@@ -66,9 +83,21 @@
 
 	@Override
 	public void executeBindings() {
+		long flags;
+		CharSequence newMessage;
+		View.OnClickListener newOnClick;
 		synchronized (this) {
-			// Nothing is bound to the views, so a rebind only resets the pending flag.
+			flags = this.dirtyFlags;
+			newMessage = this.message;
+			newOnClick = this.onClick;
 			this.dirtyFlags = 0L;
+		}
+		if ((flags & FLAG_MESSAGE) != 0) {
+			this.messageView.setText(newMessage);
+		}
+		if ((flags & FLAG_ON_CLICK) != 0) {
+			this.cancelView.setOnClickListener(newOnClick);
+			this.okView.setOnClickListener(newOnClick);
 		}
 	}
 
@@ -85,7 +114,28 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			this.dirtyFlags = 1L;
+			this.dirtyFlags = 1L | this.boundFlags;
+		}
+		requestRebind();
+	}
+
+	// Sets the message text on the next rebind; null clears it.
+	public void setMessage(@Nullable CharSequence message) {
+		synchronized (this) {
+			this.message = message;
+			this.boundFlags |= FLAG_MESSAGE;
+			this.dirtyFlags |= FLAG_MESSAGE;
+		}
+		requestRebind();
+	}
+
+	// Sets one listener on both buttons on the next rebind; it gets the clicked button, and null
+	// removes it.
+	public void setOnClick(@Nullable View.OnClickListener onClick) {
+		synchronized (this) {
+			this.onClick = onClick;
+			this.boundFlags |= FLAG_ON_CLICK;
+			this.dirtyFlags |= FLAG_ON_CLICK;
 		}
 		requestRebind();
 	}
